Binding a notification row does far more work than it needs to while the list scrolls. Every bind searches the row's view tree again for the same few views, several times over for some of them. It also reapplies the type label and reloads the type icon, even when the recycled row already shows that type, and it creates a new touch listener each time. Please make rebinding a recycled row cheap, so that long notification lists scroll smoothly. Rows must look the same and react to taps and touches as they do today.

The hot path here is `bind`, because RecyclerView calls it each time a recycled row scrolls into view. Whatever it does per call is paid on the main thread during the scroll. At present it treats each row as if it had never been seen before, although the `ViewHolder` outlives many binds and is the natural place to keep what does not change.

The most obvious repeated cost is `findViewById`. A bind of a `TYPE_VIDEO` item searches for `textTimeNoti` once, `textNotiType` twice, `imgNoti` once and `textNotiDetail` once, which is five searches of the row's view tree. A `TYPE_FOLLOWER` item needs six, because `imgNoti` is looked up once for the Glide `clear` and again for `setImageDrawable(null)`. The answers are always the same four views for a given row.

The second cost is the type label. Each branch resolves a string, sets it on `textNotiType`, and then passes a drawable resource id to `setCompoundDrawablesWithIntrinsicBounds`. That call loads the drawable again and can trigger a new layout request, as can setting the text. In a list where neighbouring notifications often share a type, a recycled row frequently already carries exactly this label and icon.

Two smaller costs remain. `onBindViewHolder` builds a new `MotionTouchListener` on every bind, although its constructor takes nothing from the item. The contest branch also resolves `R.string.title_app_name` twice, once as a format argument and once only to measure its length for the first bold span.

For the lookups, I keep the four views as properties of `ViewHolder`, found once when the holder is constructed. I use the explicit `TextView` and `ImageView` types that the present lookups already use. `loadCoverContest` currently receives a `findViewById` result whose type is inferred from its parameter. That parameter is probably an `ImageView`, and the compiler will confirm it once the typed property is passed.

For the label, the holder remembers the type whose label and icon it last applied, in `boundType`. A small function, `bindTypeLabel`, returns at once when the incoming type equals that value. Otherwise it sets the text and the icon and records the type. A fresh holder starts with `null`, so its first handled bind always applies the label. An item of an unhandled type reaches no branch, so neither the label and icon nor `boundType` change, and the two stay in step.

An alternative is to give each notification type its own view type, so that rows are only recycled among their own kind. That would also avoid relabelling, but it splits the recycled pool three ways and makes RecyclerView inflate more rows when types are mixed. Comparing one string per bind is much cheaper than an inflation, so I prefer to keep a single pool.

As an example, take a row that showed a `new_video` item and is recycled for another `new_video` item. Under the present lines the bind makes five view lookups, resolves `msg_noti_video` again and loads `ic_noti_newvideo` again. Under the new lines it makes no lookups and skips both label calls, because `boundType` is already `new_video`. It still sets the time text, starts the cover load and formats the detail text, since those depend on the item.

Now take the same row recycled for a `new_follower` item. `boundType` is `new_video`, so the comparison fails, the follower label and icon are applied, and `boundType` becomes `new_follower`. The cover is still cleared through Glide and set to `null`, so no picture from the video item can remain. If the row then goes back to a `new_video` item, the types differ again and the video label returns.

The touch listener moves to `onCreateViewHolder`, so each row gets its own instance and keeps it. I do not share one instance across all rows, because a touch listener may hold state for the gesture in progress, and two rows could then interfere with each other. I should still check that `MotionTouchListener` keeps nothing from one gesture that would matter after the row is rebound. The click listener stays in `onBindViewHolder`, because its lambda captures the position passed to that bind, and moving it would change which item a tap reports in some cases.

I also leave `TimeUtils` being constructed on each bind. It is tempting to hold one per row, but it may read the current time when it is created, and a retained instance could then produce stale relative times. The saving would be one small object, which is not worth that risk without checking the class first. Similarly, I keep the app name as a local value in the contest branch. That removes the duplicate resolution without adding another long-lived property.

Nothing changes for the code that owns the list: `NotificationFragment` builds the adapter from its list of notifications and passes itself as the listener, and it can go on doing so. The `!!` on `pictureUrl` also stays where it is, after the label is applied, so a video or contest item without a picture URL fails at the same point as before. The only state added is in the holder, and `bindTypeLabel` is the only place that writes it.

A test should pin down the reuse of one holder. Binding a video item, then a follower item, then a video item again must show the matching label and icon after every step, with the cover cleared after the follower bind. Binding two contest items with different names in a row must update the detail text and its bold spans, although the label is skipped. Finally, an item of an unknown type between two video items must leave the video label in place.

@@ -31,6 +31,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(
                 R.layout.item_notification, parent, false)
+        // The touch listener takes nothing from the item, so each row keeps one for its lifetime.
+        view.setOnTouchListener(MotionTouchListener())
         return ViewHolder(view)
     }
 
@@ -45,8 +47,6 @@
         holder.itemView.setOnClickListener {
             mListener.onClickNotification(mItems[position].type, mItems[position].uniqId)
         }
-        holder.itemView.setOnTouchListener(MotionTouchListener())
-
     }
 
     /**
@@ -67,54 +67,74 @@
         const val TYPE_FOLLOWER = "new_follower"
     }
 
+    /**
+     * Looks its views up once, when the row is created, so that binding a recycled row does not
+     * search the view tree again.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textTimeNoti: TextView = itemView.findViewById<TextView>(R.id.textTimeNoti)
+        private val textNotiType: TextView = itemView.findViewById<TextView>(R.id.textNotiType)
+        private val textNotiDetail: TextView = itemView.findViewById<TextView>(R.id.textNotiDetail)
+        private val imgNoti: ImageView = itemView.findViewById<ImageView>(R.id.imgNoti)
+
+        // The type whose label and icon textNotiType shows now, or null before the first one.
+        private var boundType: String? = null
+
+        /**
+         * Sets the label and icon for the type. They depend on nothing but the type, so a recycled
+         * row that already shows them is left alone.
+         */
+        private fun bindTypeLabel(type: String, labelRes: Int, iconRes: Int) {
+            if (type == boundType) {
+                return
+            }
+            textNotiType.text = itemView.context.getString(labelRes)
+            textNotiType.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+            boundType = type
+        }
 
         fun bind(notification: NotificationFeed) {
             // For every type, TimeUtils builds relative time text from dateCreated.
-            itemView.findViewById<TextView>(R.id.textTimeNoti).text = TimeUtils(itemView.context).
+            textTimeNoti.text = TimeUtils(itemView.context).
                     getTextCommentTime(notification.dateCreated)
             when (notification.type){
                 NotificationFeedAdapter.TYPE_VIDEO ->{
-                    itemView.findViewById<TextView>(R.id.textNotiType).text = itemView.context.getString(R.string.msg_noti_video)
-                    itemView.findViewById<TextView>(R.id.textNotiType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_noti_newvideo,0,0,0)
+                    bindTypeLabel(notification.type, R.string.msg_noti_video, R.drawable.ic_noti_newvideo)
                     // pictureUrl is asserted non-null for video and contest rows, so a missing URL
                     // throws here.
-                    ImageLoader.instance.loadCoverContest(notification.data.pictureUrl!!, itemView.findViewById(R.id.imgNoti))
-                    itemView.findViewById<TextView>(R.id.textNotiDetail)
-                            .text = itemView.context.getString(R.string.msg_notification_video, itemView.context.getString(R.string.title_app_name),
+                    ImageLoader.instance.loadCoverContest(notification.data.pictureUrl!!, imgNoti)
+                    textNotiDetail.text = itemView.context.getString(R.string.msg_notification_video, itemView.context.getString(R.string.title_app_name),
                             notification.data.contestName)
 
                 }
                 NotificationFeedAdapter.TYPE_CONTEST ->{
-                    itemView.findViewById<TextView>(R.id.textNotiType).text = itemView.context.getString(R.string.title_contest)
-                    itemView.findViewById<TextView>(R.id.textNotiType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_noti_reward,0,0,0)
-                    ImageLoader.instance.loadCoverContest(notification.data.pictureUrl!!, itemView.findViewById(R.id.imgNoti))
-                    val textData = (itemView.context.getString(R.string.msg_notification_contest, itemView.context.getString(R.string.title_app_name),
+                    bindTypeLabel(notification.type, R.string.title_contest, R.drawable.ic_noti_reward)
+                    ImageLoader.instance.loadCoverContest(notification.data.pictureUrl!!, imgNoti)
+                    val appName = itemView.context.getString(R.string.title_app_name)
+                    val textData = (itemView.context.getString(R.string.msg_notification_contest, appName,
                             notification.data.contestName))
                     val textSpace = SpannableStringBuilder(textData)
                     val boldSpanApp = StyleSpan(Typeface.BOLD)
                     // The first bold span covers the first N characters, where N is the length of
                     // the app name, so it lands on the name only if the formatted string starts
                     // with it.
-                    textSpace.setSpan(boldSpanApp, 0, itemView.context.getString(R.string.title_app_name).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textSpace.setSpan(boldSpanApp, 0, appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // The second span covers the last contestName.length characters. For a
                     // 24-character text ending in a 4-character name, it spans 20 to 24.
                     // contestName is asserted non-null here.
                     textSpace.setSpan(boldSpan, textData.length - notification.data.contestName!!.length, textData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.textNotiDetail)
-                            .text = textSpace
+                    textNotiDetail.text = textSpace
 
                 }
                 NotificationFeedAdapter.TYPE_FOLLOWER ->{
-                    itemView.findViewById<TextView>(R.id.textNotiType).text = itemView.context.getString(R.string.msg_noti_follower)
-                    itemView.findViewById<TextView>(R.id.textNotiType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_noti_follower,0,0,0)
+                    bindTypeLabel(notification.type, R.string.msg_noti_follower, R.drawable.ic_noti_follower)
                     // Follower rows load no image, so a recycled row's cover is cleared, and use
                     // data.contestName as the format argument.
-                    Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imgNoti))
-                    itemView.findViewById<ImageView>(R.id.imgNoti).setImageDrawable(null)
-                    itemView.findViewById<TextView>(R.id.textNotiDetail)
-                            .text = itemView.context.getString(R.string.msg_notification_follower,
+                    Glide.with(itemView.context).clear(imgNoti)
+                    imgNoti.setImageDrawable(null)
+                    textNotiDetail.text = itemView.context.getString(R.string.msg_notification_follower,
                             notification.data.contestName)
                 }
             }
